Stopping a spoken audio entry only works once it is already talking. If play has been given a start time that is still ahead, calling stop or stopPlaying silences nothing, and the entry speaks anyway when the time comes, after the user has asked for quiet. Stopping should also call off any speech of that entry that is still waiting, including when the stop follows directly after play, and a blocking play should then return without speaking. A later play must work as usual, and playback that nobody stops must behave as it does today.

The fault sits between play and the two stop methods, which know nothing of each other. play builds a Runnable that loops while System.currentTimeMillis() is below startTime, sleeping 25 ms at a time, then calls getTTS and hands the text to TTS. stop and stopPlaying each consist of a single TTS.stop() call. Nothing in the waiting loop looks at anything a stop could have changed, so a stop during the wait reaches the speech engine and never reaches the wait.

Take a concrete case. At clock value 1,000,000 somebody calls play(false, 1,002,000), and at 1,000,500 somebody calls stop. Under the present lines TTS.stop() runs at 1,000,500, when this entry has said nothing yet. The background thread keeps polling, leaves the loop at about 1,002,000, resolves the text and starts speaking. The listener hears the entry a second and a half after asking for silence, and has to stop it again.

What is missing is a way for a stop to leave a mark that a waiting play can see. The obvious candidate is a boolean that stop sets and the loop reads, but somebody has to clear it. If the next play clears it, a stop followed quickly by another play erases the mark before the first wait has woken, and the cancelled speech comes back to life. A counter has no such problem: each stop raises it, each play remembers the value it had when called, and a wait gives up as soon as the two differ. Nothing ever needs resetting.

The counter also settles what happens with several plays on one entry. Today two overlapping plays both wait and both speak, and I have no reason to alter that while nobody stops them. With the counter, one stop calls off every wait that began before it, and a play made afterwards notes the new value and is untouched. Keeping a reference to the waiting thread instead would cover only the latest play, or would need a collection to maintain.

Interrupting the thread is the other route the code hints at, since the loop already catches InterruptedException. But the present comment says plainly that an interrupt only yields and the wait goes on. With blocking set to true the waiting thread belongs to the caller, so using its interrupt as our private stop signal would mix our meaning with whatever the caller uses interrupts for. I leave interrupts exactly as they are and let only the counter end a wait early.

Where play reads the counter matters. If run read it, a stop arriving after play returns but before the new thread gets scheduled would already be included in the noted value, and the speech would go ahead. So play reads it on the calling thread, before the Runnable exists. Take play(false, 0) followed at once by stop: play notes 0, stop raises the count to 1, and if the thread only then begins, it finds the start time already past, compares 1 with 0 and returns without speaking. Under the present lines that same order ends in speech.

The wait becomes a method that reports whether the start time was reached or a stop came first. In the first example it notes 0, the stop at 1,000,500 makes the count 1, and the next pass through the loop, normally within about 25 ms, returns false. The text is then never resolved. I keep the 25 ms step rather than waking the sleeper explicitly, because that delay is not something a person notices and it avoids a lock and a notification. The check is repeated after the loop, so a stop during the very last sleep also counts.

There is a second short stretch to think about, which is resolving the text. getTTS is called after the wait, as now, so the entry speaks what the document says at that moment. A stop can land while that is going on, so I compare the counter once more between getTTS and TTS.setText. A null text still means nothing is spoken.

That leaves a very narrow gap between the last comparison and TTS.start(). Closing it would mean holding a lock across TTS.start() that stop also takes. I do not know from here whether that call returns at once or only when the speech is over; if it is the latter, stop would block until the entry had finished talking, which is far worse than the gap. I accept the gap and say so in a comment.

Inside stop the order is deliberate too. The count goes up first and TTS.stop() follows. The other way round, a wait could expire between the two steps, see an unchanged count and start speaking just after the silence was requested. Since stop and stopPlaying do the same thing today, both go through one private method and stay equivalent. Neither calls the other, so a subclass that overrides one of them does not get drawn into a loop.

For the counter I use AtomicInteger. It is raised on one thread and read on another, so it needs visibility across threads, and two stops at the same moment must not lose an increment in a way that depends on luck. It is a plain field and not one of the entry's stored values, because a count of stops is no part of the document. That also means the copy constructor, which copies values, gives the copy a counter of its own, and stopping one does not call off the waits of the other. I note that in its comment.

One comment becomes inaccurate with this. The description of getTTS says that storing the result back makes getString return what was last spoken. If a stop lands in the stretch after the text is resolved, the text is stored but never spoken. It is already loose, because HTMLExporter calls getTTS on an entry to obtain its text without any playback. I reword it to say the text last resolved, whether spoken or not. What getTTS returns and stores does not move, so the exporter gets what it gets now.

Callers will notice two things. A play whose entry is stopped before speech begins stays silent, and a blocking play stopped from another thread returns early instead of sitting until startTime. Signatures are the same. TTS.stop() is still called on every stop, even when the entry is only waiting, because dropping it would change what a stop does for speech already under way. Code that calls stop straight after play and relies on the speech still happening would break, but that is precisely the behaviour being asked for, and I think it unlikely that anyone wants the reverse.

Tests can avoid the speech output by subclassing the entry with a getTTS that counts its calls and returns null, though stop still reaches TTS. I would pin down that a play set a few hundred milliseconds ahead and then stopped never resolves its text, that the same holds for stopPlaying and for a stop made immediately after play, and that a play after a stop does resolve it once. Two overlapping plays without a stop should give two calls, and one stop should cancel both. Finally, a blocking play on a helper thread should return well before its start time when stopped, while an interrupt alone should not shorten it.

@@ -2,7 +2,7 @@
  * Audio entry that speaks text instead of playing a clip. The text comes from a text box in a
  * document, found through a stored id, or from the stored string when no box matches. getTTS
  * resolves the text and writes it back, and play waits for a start time, then passes that text to
- * TTS.
+ * TTS. A stop that comes during the wait calls the speech off.
  */
 package com.t4l.audio.tts;
 
@@ -14,14 +14,26 @@
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.SwingUtilities;
 
 public class TTSEntry extends AudioEntry {
 
 	public String toString(){ return "TTSEntry[name=\"" + getName() + "\" looping=" + isLooping() + " string=\"" + getString() + "\" id=" + getTextBoxID() + "]"; }
 	public static final String TEXT_BOX_DOCUMENT_KEY = "text box document";
-	/**
-	 * Copies all values from toClone, among them the text, text box id and text box root.
+	/** How long a waiting play sleeps, in milliseconds, before it checks the clock again. */
+	private static final long WAIT_STEP = 25;
+	/**
+	 * Counts the stops on this entry. Each play notes the count when it is called and gives up once
+	 * the count has moved on, so one stop calls off every play still waiting and none that comes
+	 * later.
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger();
+
+	/**
+	 * Copies all values from toClone, among them the text, text box id and text box root. Plays
+	 * still waiting on toClone are not taken over, and stopping either entry does not call off the
+	 * waits of the other.
 	 */
 	public TTSEntry(TTSEntry toClone){
 		super();
@@ -62,7 +74,7 @@
 	/**
 	 * Starts from the stored text. A bubble is unwrapped to its child at index 1 and a scroll pane
 	 * to its child at index 0, and the live text wins only if a text box is reached. The result is
-	 * stored back, so getString returns what was last spoken.
+	 * stored back, so getString returns the text last resolved here, whether it was spoken or not.
 	 */
 	public String getTTS(){
 		String textToTalk = (String)getValue(TEXT_KEY);
@@ -86,24 +98,21 @@
 		// Reports -1 rather than a length.
 		return -1;
 	}
+	/**
+	 * Waits until startTime, a System.currentTimeMillis() value, and then speaks the text as it
+	 * reads at that moment. Calling stop or stopPlaying before the speech begins calls it off, and
+	 * a blocking call then returns without having spoken. Stops made before this call do not count
+	 * against it.
+	 */
 	public void play(boolean blocking, final long startTime){
+		// Noted here and not in run, so that a stop counts even if it comes before the new thread
+		// has got going.
+		final int stopsAtCall = stopCount.get();
 
 		Runnable runnable = new Runnable(){
 			public void run(){
-				// Polls every 25 ms until the wall clock reaches startTime; an interrupt only
-				// yields, and the wait goes on.
-				while( System.currentTimeMillis()<startTime){
-					try{
-						Thread.sleep(25);
-					}catch (InterruptedException ie){
-						Thread.yield();
-					}
-				}
-
-				String s = getTTS();
-				if (s != null){
-					TTS.setText(s);
-					TTS.start();
+				if (waitForStart(startTime, stopsAtCall)){
+					speak(stopsAtCall);
 				}
 
 			}
@@ -117,11 +126,17 @@
 		}
 	}
 
+	/**
+	 * Stops TTS and calls off every play of this entry that is still waiting for its start time.
+	 */
 	public void stop(){
-		TTS.stop();
-	}
+		stopSpeech();
+	}
+	/**
+	 * Does the same as stop.
+	 */
 	public void stopPlaying(){
-		TTS.stop();
+		stopSpeech();
 	}
 	public static final String TEXT_BOX_ID_KEY = "text box id";
 	public static final String TEXT_KEY = "text";
@@ -158,4 +173,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shared by stop and stopPlaying. The count goes up before TTS is stopped; the other way round,
+	 * a wait could run out between the two steps and start speaking after the stop.
+	 */
+	private void stopSpeech(){
+		stopCount.incrementAndGet();
+		TTS.stop();
+	}
+
+	/**
+	 * Tells whether a stop has come since a play noted stopsAtCall.
+	 */
+	private boolean isCalledOff(int stopsAtCall){
+		return stopCount.get() != stopsAtCall;
+	}
+
+	/**
+	 * Polls every WAIT_STEP ms until the wall clock reaches startTime or a stop comes. An interrupt
+	 * only yields, and the wait goes on.
+	 *
+	 * @return true if the speech may begin, false if it was called off.
+	 */
+	private boolean waitForStart(long startTime, int stopsAtCall){
+		while (System.currentTimeMillis()<startTime){
+			if (isCalledOff(stopsAtCall))
+				return false;
+			try{
+				Thread.sleep(WAIT_STEP);
+			}catch (InterruptedException ie){
+				Thread.yield();
+			}
+		}
+		return !isCalledOff(stopsAtCall);
+	}
+
+	/**
+	 * Resolves the text and passes it to TTS, unless there is none or a stop came while it was being
+	 * resolved. No lock is held around TTS.start, because stop would then have to wait for it; a
+	 * stop that falls exactly between the check and the start can still be missed.
+	 */
+	private void speak(int stopsAtCall){
+		String s = getTTS();
+		if (s == null || isCalledOff(stopsAtCall))
+			return;
+		TTS.setText(s);
+		TTS.start();
+	}
 }
